The view can only be configured in one way today: callers can ask for a depth-less default config, and nothing else. The context factory, the window surface factory and the GL wrapper are fields that setRenderer fills in or leaves alone, but nothing outside the package can supply them. The debug flags cannot be changed either. An activity that needs a depth buffer chosen on purpose, its own config chooser, custom EGL context or surface creation, a GL wrapper or debug flags has no supported way to get them. All of these should be settable on the view before rendering starts.

The view hands every piece of GL work to a single GLThread, and setRenderer is the point where it commits to a configuration. At that moment it looks at configChooser, contextFactory and surfaceFactory, builds a default for each one that is still null, creates the thread and starts it. After that, checkNotStarted refuses any further configuration by throwing an IllegalStateException that says setRenderer has already been called.

The whole mechanism is built for callers that supply their own pieces. The null checks in setRenderer exist to fill gaps, and checkNotStarted exists to guard configuration calls. Yet the only configuration entry point is chooseDefaultConfig. It always builds a ComponentSizeChooser with depth 0.

The three factory fields are package-private, so an activity in another package cannot touch them. glWrapper is declared but never assigned anywhere in this class. debugFlags is documented as something to set before setRenderer, but nothing outside the package can set it.

The activities I know of call chooseDefaultConfig and then setRenderer. That is the only thing they can do, and it is the reason every game surface ends up without a depth buffer unless chooseDefaultConfig is skipped. The depth-16 config is reachable only by accident, through the fallback, and never by stating it.

I want a real configuration surface whose shape follows the fields this class already owns. There are two overloads for the config chooser. One takes a ready-made EGLConfigChooser. The other takes a boolean that picks between the two ComponentSizeChooser variants the class already builds, depth 16 and depth 0. There are also setters for the context factory and the window surface factory, a setter for the GL wrapper, and a setter and getter for the debug flags.

I keep the rules that already hold: everything that setRenderer consumes must be set before it. The chooser and factory setters therefore call checkNotStarted, exactly as chooseDefaultConfig does today.

I considered exposing the fields as public instead. That would skip checkNotStarted entirely and let a caller swap a factory while GLThread is using it, so it is the wrong direction. I also considered adding parameters to setRenderer for each piece. That would break the existing setRenderer(Renderer) signature that both activities rely on, or it would multiply overloads needlessly. Separate setters match the ordering the header comment already describes.

chooseDefaultConfig has to keep its exact behaviour, because callers depend on it. Today it constructs ComponentSizeChooser(this, 0) first and then calls checkNotStarted. So even a late call builds the chooser before it throws. I make it delegate to setEGLConfigChooser(false). That overload constructs ComponentSizeChooser(this, needDepth ? 16 : 0), and the value is 0 for false. It then passes the chooser to setEGLConfigChooser(EGLConfigChooser), which runs checkNotStarted and assigns the field.

The order of construction and checking is therefore unchanged, and so is the exception message. For the existing call sequence, chooseDefaultConfig followed by setRenderer, configChooser still holds a depth-0 ComponentSizeChooser when setRenderer reaches its null check. The fallback is still skipped, exactly as now.

Two examples make the difference clear. Today, a caller that wants an explicit depth buffer can only skip chooseDefaultConfig and rely on setRenderer seeing configChooser == null and building ComponentSizeChooser(this, 16). A caller that wants its own chooser has no option at all. With the new lines, setEGLConfigChooser(true) followed by setRenderer leaves configChooser as ComponentSizeChooser(this, 16), the same object type and depth the fallback would have built, but now chosen on purpose. setEGLConfigChooser(someChooser) leaves someChooser in place, and setRenderer does not replace it.

Null arguments need a decision. I do not reject them. Passing null to setEGLContextFactory simply leaves contextFactory null, and setRenderer then installs DefaultContextFactory(this, (byte) 0) as it does today. The same goes for the surface factory with DefaultWindowSurfaceFactory((byte) 0), and for the config chooser with the depth-16 fallback. So null means "use the default", and I say so in the javadoc. This falls straight out of the existing null checks and needs no new code. I update the comment inside setRenderer so it names setEGLConfigChooser(true) and setEGLConfigChooser(false) alongside chooseDefaultConfig.

The GL wrapper is different. It is never assigned today, so GLThread probably already copes with it being null. The setter therefore only stores the value. I do not guard it with checkNotStarted, because I cannot be sure when GLThread reads it. I do document that it belongs before setRenderer, since the wrapper is probably applied when the GL object for a new context is made.

debugFlags also stays unguarded. Its field comment says it is read each time a context is created, so a later change affects later contexts, which is legitimate. The same comment says it is read when a config chooser is constructed. That means calling setDebugFlags after chooseDefaultConfig or setEGLConfigChooser(boolean) does not reach the chooser that already exists. I extend the field comment to name those calls explicitly. getDebugFlags simply returns the field.

I also fix the comments my change would otherwise make false. The header says choosers must be set before setRenderer, and it now also describes the public setters for chooser and factories. The field block gets a short note that the three EGL pieces come from those setters or from the defaults, and that glWrapper stays null unless set. The forwarding methods are untouched. Calling onPause, queueEvent or requestRender before setRenderer still dereferences a null glThread, and the header still says so.

Nothing in the uses changes. chooseDefaultConfig, setRenderer, onPause, onResume, queueEvent and requestRender keep their signatures and results, and the constructors BaseConfigChooser and DefaultContextFactory see the same view reference. New names are only added, so package classes that read configChooser, contextFactory, surfaceFactory, glWrapper or debugFlags directly keep working.

A test should pin down several things. After setEGLConfigChooser(true) and setRenderer, configChooser must be the instance set there, not a fresh fallback. After chooseDefaultConfig, configChooser must still be a depth-0 chooser. Every chooser and factory setter must throw IllegalStateException with the existing message once setRenderer has run. Passing null to a factory setter must still end up with the default factory installed by setRenderer. setDebugFlags followed by getDebugFlags must round-trip the value, including after setRenderer, where no exception is expected.

@@ -2,8 +2,10 @@
  * SurfaceView that hands all GL work to one GLThread: setRenderer fills in any missing config
  * chooser, context factory and surface factory, then starts the thread. From then on the surface
  * callbacks, pause, resume, focus, events and render requests are forwarded to that thread.
- * setRenderer may run once per instance and choosers must be set before it; every forwarding
- * method uses glThread directly, so none may be called before setRenderer.
+ * The config chooser, context factory and window surface factory can be supplied through their
+ * public setters; each of them may only be called before setRenderer, which runs once per
+ * instance. Every forwarding method uses glThread directly, so none may be called before
+ * setRenderer.
  */
 package vn.me.magestrike.glsurfaceview;
 
@@ -14,9 +16,11 @@
 
 public class GLSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
+	// Supplied through the public setters below, or filled in with defaults by setRenderer.
 	EGLConfigChooser configChooser;
 	EGLContextFactory contextFactory;
 	EGLWindowSurfaceFactory surfaceFactory;
+	// Optional; stays null unless setGLWrapper is called.
 	GLWrapper glWrapper;
 
 	private GLThread glThread;
@@ -45,10 +49,48 @@
 					"setRenderer has already been called for this instance.");
 	}
 
-	public final void chooseDefaultConfig() {
-		ComponentSizeChooser chooser =  new ComponentSizeChooser(this, 0);
+	/**
+	 * Selects the config chooser that setRenderer hands to the GL thread. Passing null leaves
+	 * the choice to setRenderer, which then uses a chooser with a 16-bit depth buffer. Must be
+	 * called before setRenderer.
+	 */
+	public final void setEGLConfigChooser(EGLConfigChooser chooser) {
 		checkNotStarted();
 		configChooser = chooser;
+	}
+
+	/**
+	 * Installs the built-in chooser, asking for a 16-bit depth buffer when needDepth is true and
+	 * for no depth buffer otherwise. The chooser reads debugFlags when it is constructed. Must be
+	 * called before setRenderer.
+	 */
+	public final void setEGLConfigChooser(boolean needDepth) {
+		setEGLConfigChooser(new ComponentSizeChooser(this, needDepth ? 16 : 0));
+	}
+
+	/**
+	 * Same as setEGLConfigChooser(false): a config without a depth buffer.
+	 */
+	public final void chooseDefaultConfig() {
+		setEGLConfigChooser(false);
+	}
+
+	/**
+	 * Selects the factory that creates and destroys EGL contexts. Passing null leaves the
+	 * default factory to setRenderer. Must be called before setRenderer.
+	 */
+	public final void setEGLContextFactory(EGLContextFactory factory) {
+		checkNotStarted();
+		contextFactory = factory;
+	}
+
+	/**
+	 * Selects the factory that creates and destroys EGL window surfaces. Passing null leaves
+	 * the default factory to setRenderer. Must be called before setRenderer.
+	 */
+	public final void setEGLWindowSurfaceFactory(EGLWindowSurfaceFactory factory) {
+		checkNotStarted();
+		surfaceFactory = factory;
 	}
 
 	@Override
@@ -92,8 +134,10 @@
 		checkNotStarted();
 		
 		if (configChooser == null) {
-			// Without an explicit chooser the default asks for a 16-bit depth target, while
-			// chooseDefaultConfig requests depth 0.
+			// Without an explicit chooser the default asks for a 16-bit depth target, the same
+			// as setEGLConfigChooser(true), while chooseDefaultConfig and
+			// setEGLConfigChooser(false) request depth 0. Factories left null fall back to the
+			// defaults below.
 			configChooser = new ComponentSizeChooser(this, 16);
 		}
 		if (contextFactory == null) {
@@ -120,14 +164,32 @@
 		glThread.onResume();
 	}
 
+	/**
+	 * Sets the wrapper applied to the GL object, or null for none. Set it before setRenderer so
+	 * that it is in place when the first context is made.
+	 */
+	public final void setGLWrapper(GLWrapper wrapper) {
+		glWrapper = wrapper;
+	}
+
 	public final void requestRender() {
 		glThread.requestRender();	
 	}
 
 	/**
 	 * Read when a config chooser is constructed and each time a context is created, so set it
-	 * before setRenderer.
+	 * before setEGLConfigChooser(boolean), chooseDefaultConfig and setRenderer. A later change
+	 * only affects contexts created afterwards.
 	 */
 	int debugFlags;
+
+	public final void setDebugFlags(int debugFlags) {
+		this.debugFlags = debugFlags;
+	}
+
+	public final int getDebugFlags() {
+		return debugFlags;
+	}
+
 	boolean active = true;
 }
